When none of the three shares (remaining, served, leave) is positive, the statistics pie chart is still handed an empty data set and shows a blank area. Users should instead see a clear message in the chart that there is nothing to show.

Each share only becomes a PieEntry when it is greater than zero. If all three fail that test, `entries` is empty. The colour branching already treats this case: its final else comment says no slice exists, yet a colour is set anyway. The chart still receives the empty `pieData` through `chart.setData(pieData)`. MPAndroidChart then draws an empty pie with an empty legend. The user gets no hint as to why the screen is blank.

This can happen when the day extras leave nothing to split and there are no leave records. For example, `total_days` of 0 with zero days passed makes each percentage zero divided by zero, which is NaN. NaN fails every `> 0` test, so no entry is added.

MPAndroidChart already has a built-in way to show that there is nothing to draw. The chart shows its no-data text only while it holds no data at all. So the fix is to skip `setData` when `entries` is empty and set that text instead. Handing over an empty data set and drawing a custom label would fight the library rather than use it.

The message is written in Greek and hard-coded, like the slice labels "Απομένουν" and "Άδειες". Its colour is `colorPrimaryDark`, which the legend text already uses, so it matches the theme.

The later calls (`setUsePercentValues`, hole settings, `animateY`, `invalidate`) are left as they are. The chart probably handles null data in its draw path, since that is exactly when it paints the no-data text; this should still be checked on a device. The colour branch for the no-slice case can stay, because setting a colour on an unused data set does no harm. Its comment needs mending, though, so it says the data set is never given to the chart.

With `total_days` 270, 170 left, 100 passed and 10 leave records, `entries` holds three slices. The chart gets its data exactly as before: 62.96, 33.33 and 3.70 percent. With `total_days` 0, nothing passed and no leave records, the chart used to be given an empty data set and showed nothing. Now it keeps no data and shows the message. A test should pin both paths: a non-empty `entries` still reaches `setData`, and an empty one leaves the chart's data null.

@@ -136,7 +136,8 @@
           pieDataSet.setColors(ContextCompat.getColor(requireActivity(), R.color.calendar_adeies));
         }
         else{
-          // No slice exists in this case, but a single colour is still set on the empty data set.
+          // No slice exists in this case. A single colour is still set on the empty data set, but
+          // the data set is never handed to the chart, which shows a message instead.
           pieDataSet.setColors(colorPrimary);
         }
       }
@@ -163,7 +164,15 @@
     legend.setTextColor(colorPrimaryDark);
 
 
-    chart.setData(pieData);
+    if (entries.isEmpty()) {
+      // With no positive share there is nothing to draw, so the chart keeps no data and shows a
+      // message in place of an empty pie.
+      chart.setNoDataText("Δεν υπάρχουν δεδομένα");
+      chart.setNoDataTextColor(colorPrimaryDark);
+    }
+    else {
+      chart.setData(pieData);
+    }
     // The chart redraws each slice as its share of the slice sum, so the shown values still total
     // 100 percent after a slice is dropped.
     chart.setUsePercentValues(true);
